The three percentages under the proportion bar are each rounded on their own, so they often fail to add up. Three equal values read 33%, 33%, 33%, and values of 1, 1 and 4 read 17%, 17%, 67%, which is 101. On a chart that splits a whole into three parts, that looks like a mistake.

A screen should be able to ask for whole percentages that always total 100, before or after it supplies its data; if data is already showing, the labels should update. Screens that do not ask must keep today's labels.

The labels come from a short run of lines in setData. Each value is divided by the sum, the quotient is formatted by df, parsed back into a Double and handed to the percent format. Nothing in that run looks at more than one share at a time, so nothing can notice that the three results miss 100. The comment above the lines says as much: shares need not total 100, and three equal values give 33% three times.

The miss goes both ways. For {1, 1, 1} each quotient is about 0.3333, which becomes 0.33, and the labels total 99. For {1, 1, 4} the quotients are about 0.1667, 0.1667 and 0.6667, which become 0.17, 0.17 and 0.67, and the labels total 101. For {1, 1, 2} the shares are exact and the labels are 25%, 25% and 50%. A viewer who adds up the first two cases gets a total that cannot be right for parts of a whole.

I want this to be a choice and not a new default. SelfTestingActivity finds its charts by id and calls setData on them with an array of values; it should go on getting the labels it gets now. Rounding each share separately is also a defensible reading, since every label is then the nearest percent to its own share. So a boolean, false at the start, decides, and the present three lines stay as the path for everyone who does not opt in.

The simplest way to force a total would be to compute the third label as 100 minus the other two. That puts the whole error on one segment regardless of its size, and it can even give a nonzero percent to a third value that is zero: shares of 0.334 and 0.666 are fine, but other pairs rounding down together would leave a point over for an empty segment. I prefer the largest remainder method. Every share is cut down to a whole percent, and the points still missing go one at a time to the shares that lost most. Each label then stays less than one point from its exact share.

The arithmetic needs care around ties. If I took the fractional part of an already divided double, {1, 1, 4} would compare three fractions that are mathematically equal but differ in their last bits, and noise would pick the winner. Instead I multiply each value by 100.0 and take the remainder by the total with the % operator, which Java computes without rounding on doubles. For {1, 1, 4} the total is 6 and the remainders are 4, 4 and 4, a true tie. The search only moves on a strictly larger remainder, so ties go to the leftmost segment and the outcome is predictable. I also add the values up as doubles here, because the Float sum used by the existing lines can lose low bits.

With the option on, {1, 1, 1} cuts to 33 each with one point left, and the labels become 34%, 33% and 33%. {1, 1, 4} cuts to 16, 16 and 66 with two points left, and they become 17%, 17% and 66%. The last one is worth knowing about: 66.67 is shown as 66, because all three segments have the same claim and only two points are available. {1, 1, 2} has no remainder and stays at 25%, 25% and 50%.

Zero values come out right without a special case. A zero has remainder 0, and when points are missing there are enough segments with a positive remainder to take them, so an empty segment is never given a percent. A single nonzero value divides evenly and gets 100. A very small nonzero share can still read 0%, as it can today; lifting it to 1% would be a different promise.

The adjusted numbers have to replace first, second and third before they are turned into text. That way the same percent format produces the strings, including whatever the device locale does to them, and the later code that works from those strings, probably including some label sizing, sees the text that is really shown.

The choice should also work after data has been supplied. The class already keeps the last array in values, empty until the first call, so the setter can run setData again when that array is not empty and do nothing more when it is. One consequence needs stating for callers: the array is kept by reference, so if a caller changes its contents and then switches the option, the changed contents are what gets drawn. I put that in the comment on setData.

Tests should pin the default first: {1, 1, 1} still gives 33% three times when nobody opts in. With the option on, they should check 34/33/33, 17/17/66 and 25/25/50, a pattern with a zero such as {1, 2, 0} giving 33% and 67%, and a lone nonzero value giving 100%. They should also set the option both before and after setData and expect the same labels, and switch it off again and expect the old ones. A fixed locale keeps the text comparisons stable.

@@ -5,7 +5,7 @@
  * each label's layout weight from its value, so their widths follow the proportions. It writes
  * each value's share of the total as a percent and hides the separators and labels next to zero
  * segments. Every constructor calls buildLayout, so setData can be called at any time after
- * construction.
+ * construction. setLabelsTotalHundred makes the three percents add up to exactly 100.
  */
 package com.ellelor.chronos.doctor.view;
 
@@ -67,9 +67,15 @@
             Color.parseColor("#F1B72C"),//黄色
     };
     /**
-     * The last array passed to setData; it is empty until the first call.
+     * The last array passed to setData; it is empty until the first call. setLabelsTotalHundred
+     * uses it to show the current data again.
      */
     private Float[] values = new Float[]{};
+    /**
+     * When true, the labels are whole percents that add up to 100; when false, each share is
+     * rounded on its own and the labels can add up to 99 or 101.
+     */
+    private boolean labelsTotalHundred = false;
     /**
      * Default-locale percent format, which rounds to whole percents, so the label text can vary
      * with the device locale.
@@ -189,7 +195,20 @@
     }
 
     /**
-     * values must hold at least three non-null entries; only indexes 0 to 2 are read.
+     * Chooses how the percent labels are rounded. With true they always add up to 100, and each
+     * label stays less than one point from its exact share. With false, the default, each share is
+     * rounded on its own. Data that is already set is shown again with the new choice.
+     */
+    public void setLabelsTotalHundred(boolean labelsTotalHundred) {
+        this.labelsTotalHundred = labelsTotalHundred;
+        if (this.values.length > 0) {
+            setData(this.values);
+        }
+    }
+
+    /**
+     * values must hold at least three non-null entries; only indexes 0 to 2 are read. The array is
+     * kept, not copied, and setLabelsTotalHundred reads it again.
      */
     public void setData(Float[] values) {
         this.values = values;
@@ -251,13 +270,22 @@
             thirdBar.setLayoutParams(thirdBarParams);
 
             // Each share is rounded to two decimals, parsed back and then formatted as a percent.
-            // {1, 1, 2} sums to 4, and 1 / 4 = 0.25 gives a label such as "25%". Shares need not
-            // total 100: {1, 1, 1} gives 0.33 and so 33% three times.
+            // {1, 1, 2} sums to 4, and 1 / 4 = 0.25 gives a label such as "25%". Shares rounded
+            // this way need not total 100: {1, 1, 1} gives 0.33 and so 33% three times.
             Float sum = this.values[0] + this.values[1] + this.values[2];
 
             Double first = Double.parseDouble(df.format(this.values[0] / sum));
             Double second = Double.parseDouble(df.format(this.values[1] / sum));
             Double third = Double.parseDouble(df.format(this.values[2] / sum));
+
+            // On request the shares are replaced by ones that do total 100: {1, 1, 1} then gives
+            // 34%, 33% and 33%.
+            if (labelsTotalHundred) {
+                int[] points = percentsTotalHundred();
+                first = points[0] / 100.0;
+                second = points[1] / 100.0;
+                third = points[2] / 100.0;
+            }
 
             String firstPercent = percent.format(first);
             String secondPercent = percent.format(second);
@@ -335,4 +363,35 @@
 
     }
 
+    /**
+     * Splits 100 percent points over the three values. Each share is cut down to a whole percent,
+     * then the points left over go one by one to the shares that lost most; on a tie the leftmost
+     * goes first.
+     */
+    private int[] percentsTotalHundred() {
+        double total = (double) this.values[0] + this.values[1] + this.values[2];
+        int[] points = new int[3];
+        double[] remainders = new double[3];
+        int left = 100;
+        for (int i = 0; i < 3; i++) {
+            // The remainder is taken before dividing, so equal remainders compare as equal.
+            double scaled = this.values[i] * 100.0;
+            remainders[i] = scaled % total;
+            points[i] = (int) Math.round((scaled - remainders[i]) / total);
+            left -= points[i];
+        }
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < 3; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            points[largest]++;
+            remainders[largest] = -1;
+            left--;
+        }
+        return points;
+    }
+
 }
